The four getters that read JSON from the userData table (user params, settings, infos and the stored app config) each carry their own copy of the same query-parse-default logic, and the copies have drifted apart. Only the infos getter skips a NULL value and logs text that fails to parse; the other three drop parse errors without a trace and would stumble over a NULL value. All four should behave the same way. Any bad or missing value should give an empty object, and parse failures should always be logged. The read logic should live in one place so the four cannot drift apart again.

The userData table works as a name/value store, and four of its entries hold JSON text: "params", "settings", "infos" and "appConfig". Each has a public getter declared to throw JSONException. Each opens its own connection, queries the dataValue column for its dataName, and builds a JSONObject from the first row. If nothing usable comes back it falls back to a new JSONObject("{}"). Four copies of roughly twenty lines do one job, and they no longer agree on how to do it.

getUserInfos is the careful one. It reads the string into jsonStr, builds an object only when jsonStr is not null, and logs a JSONException with Log.e(TAG, e.getMessage()) before falling back to the empty object. Its own comment says so: "Unlike the other JSON getters, a NULL value is checked before parsing and a parse error is logged rather than dropped".

getUserParams, getUserSettings and getUserAppConfig pass cursor.getString(0) straight into new JSONObject(...) and catch JSONException with an empty block. Corrupt text therefore turns into {} with no log line at all, and nobody can tell afterwards why a user's settings reset. A NULL in dataValue is worse. getString returns null, and the JSONObject constructor probably fails on null input with a NullPointerException rather than a JSONException. The empty catch does not cover that, so the exception escapes the getter. It also skips the cursor.close() and close() calls that follow. The save methods always store params.toString(), settings.toString() and so on, so a NULL should not come from this class. The table is shared with other writers and with older data, though, and getUserInfos already guards against it. The other three should too.

The fix I want is one private reader that takes the dataName and returns the parsed object. All four public getters delegate to it. The reader follows the getUserInfos rules, because those are the behaviour the file itself calls out as the better one. A missing row gives {}, a NULL value gives {}, and unparsable text is logged and then gives {}. The public signatures stay exactly as they are, including throws JSONException. The reader's final new JSONObject("{}") formally declares it. More importantly, callers that wrap these getters in a try/catch for JSONException would fail to compile if the checked exception disappeared from the signature. Each getter also keeps its own Log.d line ("get user parameters", "get user settings", "get user information", "get app config"), so the debug trail reads as before.

The file suggests other ways to do this. I could patch the three weak getters in place by adding a null check and a Log.e to each. That fixes today's gap but leaves four copies that drifted once already and will drift again. I could also rewrite the whole name/value layer, saves and removes included, around generic helpers. That would touch every method in the class for a problem that sits only on the JSON read path. The save methods are repetitive, but they are consistent with each other and do no harm. Keeping the change to the four JSON getters keeps it to what is actually broken.

The logged text in the reader stays Log.e(TAG, e.getMessage()), exactly what getUserInfos writes today. That means the infos path produces the same log line as before, and the other three now produce the same kind of line where they produced none. I considered putting the dataName into the message. I chose not to change the existing text, and the Log.d from the calling getter just before it already shows which entry was being read.

The order of resource handling stays the same. The reader opens, queries, reads the first row if there is one, closes the cursor, and calls close(). Then, outside the connection, it substitutes the empty object. The try now wraps only the JSONObject construction, not the getString call. getString on a moved cursor is not the call that can throw JSONException, so nothing that used to be caught is now uncaught.

Here are two examples. Say "settings" holds the text {"sound":false}. Today getUserSettings parses it and returns an object whose toString is {"sound":false}. Under the shared reader the result is identical, because the parse succeeds and the default is never reached. Now say "params" holds the text not json. Today getUserParams hits the JSONException, swallows it, and returns {} with nothing in the log. Under the new reader it returns {} as well, and Log.e records the parse error message. Say "params" holds SQL NULL instead. Today the getter probably throws a NullPointerException out of the JSONObject constructor and leaves the connection open. Under the new reader the null check skips parsing and the caller gets {}.

Several edge cases carry over unchanged. With no row at all, moveToFirst is false and the result is {}, as now for all four. That is what the existing test relies on when it expects "{}" from getUserSettings after removeUserSettings, and "{}" from getUserParams. With several rows sharing one dataName, only the first row returned is read, the same as in the current copies. Text that is valid JSON but not an object, such as an array, raises JSONException in the JSONObject constructor. The reader logs it and returns {}, where three of the getters used to return {} silently.

The comments in the four getters go away with the code they describe. The remark in getUserParams that a failed parse "is dropped without logging" becomes false. So does the remark in getUserSettings that it behaves "Like getUserParams". The "Unlike the other JSON getters" comment in getUserInfos no longer describes a difference. The reader gets one comment that states the rules for all four. The javadoc on saveUserParams still holds, because getUserParams still parses back the text that toString produced. The javadoc on saveUserSettings and saveUserAppConfig also stays true.

I put the reader right after removeSampleMessage, just ahead of the first JSON-valued entry, so it sits next to the methods that use it. It uses the same open()/close() pair as every other userData method. It therefore shares their known trait of replacing the helper and database fields. That is no worse than what each getter does today, and changing it is a separate matter.

Nothing in the stored format changes. dataName keys, column names and the JSON text written by the save methods are all untouched. Existing databases read back exactly as before, except that the NULL and corrupt cases now end in {} with a log line in every getter.

A test should pin down the shared contract for each of the four names. A saved object round-trips to the same JSON text. After the matching remove method, the getter returns "{}". If invalid text is written directly into dataValue for "params", "settings" and "appConfig", each getter returns "{}" instead of throwing. A NULL dataValue under "params" returns "{}" rather than a NullPointerException. The infos getter keeps its current results in all of these cases.

For callers the visible differences are small. Three getters now log unparsable stored JSON, as getUserInfos already did, and three getters now return an empty object for a NULL value instead of probably failing. Every case that returns a parsed object or {} today returns the same thing afterwards.

@@ -263,6 +263,41 @@
     }
 
     /**
+     * Shared reader for the JSON-valued userData rows ("params", "settings", "infos" and
+     * "appConfig"). A missing row, a NULL value and text that does not parse all give an empty
+     * object; a parse error is logged first, so callers never receive null.
+     */
+    private JSONObject getUserDataJson(String dataName) throws JSONException {
+        Cursor cursor;
+
+        String columns[] = {"dataValue"};
+        String[] selectionArgs = {dataName};
+        JSONObject object = null;
+
+        open();
+        cursor = database.query("userData", columns, "dataName = ?", selectionArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            String jsonStr = cursor.getString(0);
+            if (jsonStr != null) {
+                try {
+                    object = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+        cursor.close();
+        close();
+
+        // Parsing the literal "{}" succeeds, so this line does not raise the declared
+        // JSONException.
+        if (object == null) {
+            object = new JSONObject("{}");
+        }
+        return object;
+    }
+
+    /**
      * Stores the object's JSON text from toString(), so params must not be null; getUserParams
      * parses that text back.
      */
@@ -292,30 +327,7 @@
     public JSONObject getUserParams() throws JSONException {
 
         Log.d(TAG, "get user parameters");
-        Cursor cursor;
-
-        String columns[] = {"dataValue"};
-        String[] selectionArgs = {"params"};
-        JSONObject params = null;
-        open();
-        cursor = database.query("userData", columns, "dataName = ?", selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            // A value that fails to parse is dropped without logging, and the method falls through
-            // to the empty-object default, so callers get {} rather than null.
-            try {
-                params = new JSONObject(cursor.getString(0));
-            }catch (JSONException e) {
-            }
-        }
-        cursor.close();
-        close();
-
-        if (params == null) {
-            // Parsing the literal "{}" succeeds, so this line does not raise the declared
-            // JSONException.
-            params =  new JSONObject("{}");
-        }
-        return params;
+        return getUserDataJson("params");
     }
     public void removeUserParams() {
         open();
@@ -353,28 +365,7 @@
     public JSONObject getUserSettings() throws JSONException {
 
         Log.d(TAG, "get user settings");
-        Cursor cursor;
-
-        String columns[] = {"dataValue"};
-        String[] selectionArgs = {"settings"};
-        JSONObject settings = null;
-        open();
-        cursor = database.query("userData", columns, "dataName = ?", selectionArgs, null, null, null);
-        // Like getUserParams, unparsable stored text is discarded and the caller receives an empty
-        // object.
-        if (cursor.moveToFirst()) {
-            try {
-                 settings = new JSONObject(cursor.getString(0));
-            }catch (JSONException e) {
-            }
-        }
-        cursor.close();
-        close();
-
-        if (settings == null) {
-            settings =  new JSONObject("{}");
-        }
-        return settings;
+        return getUserDataJson("settings");
     }
     public void removeUserSettings() {
         open();
@@ -457,36 +448,7 @@
     public JSONObject getUserInfos() throws JSONException {
 
         Log.d(TAG, "get user information");
-        Cursor cursor;
-
-        String columns[] = {"dataValue"};
-        String[] selectionArgs = {"infos"};
-        JSONObject object = null;
-        String jsonStr = null;
-        open();
-        cursor = database.query("userData", columns, "dataName = ?", selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            try {
-                jsonStr = cursor.getString(0);
-                // Unlike the other JSON getters, a NULL value is checked before parsing and a
-                // parse error is logged rather than dropped; both cases still end in an empty
-                // object.
-                if (jsonStr != null) {
-                     object = new JSONObject(jsonStr);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        cursor.close();
-        close();
-
-        // assign an empty Json object instead of null
-        if (object == null) {
-            object = new JSONObject("{}");
-        }
-
-        return object;
+        return getUserDataJson("infos");
     }
     public void removeUserInfo() {
         open();
@@ -580,27 +542,7 @@
     public JSONObject getUserAppConfig() throws JSONException {
 
         Log.d(TAG, "get app config");
-        Cursor cursor;
-
-        String columns[] = {"dataValue"};
-        String[] selectionArgs = {"appConfig"};
-        JSONObject params = null;
-
-        open();
-        cursor = database.query("userData", columns, "dataName = ?", selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            try {
-                params = new JSONObject(cursor.getString(0));
-            }catch (JSONException e) {
-            }
-        }
-        cursor.close();
-        close();
-
-        if (params == null) {
-            params =  new JSONObject("{}");
-        }
-        return params;
+        return getUserDataJson("appConfig");
     }
     /**
      * Deletes only the userData row named "appConfig"; the appConfig table is not touched.
